The update methods of the local user store fail badly on bad input. When the location string lacks the comma between longitude and latitude, the location-and-pricing update and the server update both die with a bare array index error that says nothing about the expected format. A failing statement in either update leaves its database handle open. The identity/pay-password update, called with both values empty, fails inside the database layer with a message that names neither argument. Each failure should report plainly what was wrong, and no handle should be left open.

Three methods here change the single user row. They are the seven-argument UpdateUser, updateServer, and the three-argument UpdateUser. The first two take a gps string, split it on commas and put gpss[0] into lng and gpss[1] into lat. Then they fill a ContentValues, call db.update and call db.close on the next line. The third builds its ContentValues from whichever of identity_state and paypassword_set is not empty. It already closes its handle in a finally block.

The gps handling trusts its input completely. For "116.40,39.90" the split gives two parts, and lng becomes "116.40" and lat "39.90". For a value with no comma, such as "116.40", the split gives a single element. Reading gpss[1] then throws ArrayIndexOutOfBoundsException with nothing but an index and a length in it. A value like "116.40," ends the same way, because split drops trailing empty strings. A lone "," yields an empty array and fails one step earlier, at gpss[0]. Whoever sees that exception has to open this class to learn that the method wanted "lng,lat". The gps value comes from the app's cached location, so a missing or half-filled fix is a realistic input and not a programming slip.

I want one small private helper that does the split and checks that at least two parts came back. If fewer came back, it throws IllegalArgumentException with the expected format, an example and the value received in quotes. With "116.40" the message reads that gps must be "lng,lat", for instance "116.40,39.90", but was "116.40". Both gps methods call the helper in place of gps.split. I prefer a shared helper to copying the check into each method. The two methods already share the parsing rule word for word, and the comment in updateServer says "As above". A second copy of the check would drift from the first.

The helper should reject only what fails today. Anything past the second part is still ignored, and ",39.90" still stores an empty lng, exactly as now. I am not turning this into a numeric check, because the lng and lat columns hold strings and other code may rely on that. A null gps still throws NullPointerException from the split, now inside the helper. Only the missing-second-part case changes its exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I will name that change in the task.

The split runs before helper.getWritableDatabase, so a rejected gps never opens a handle, and the check should stay there. The update itself is a different matter. In both gps methods db.update and db.close sit on consecutive lines with nothing around them. If the update throws, say because the database is locked or full, db.close is skipped and the handle stays open. That contradicts the class's own claim that no handle stays open between calls. The three-argument UpdateUser already shows the fix, a try block around db.update with db.close in finally and a comment saying so. I will use the same form, with the same comment, in the other two so that all three update methods read alike.

The three-argument UpdateUser has a gap of its own. An empty string for an argument means "leave this column alone". Passing "" for both leaves the ContentValues empty, and SQLiteDatabase.update then throws, probably an IllegalArgumentException that says the values are empty. The message names neither argument nor the user, and it arrives only after a writable handle has been opened. It is closed again by the finally block, but it need not have been opened at all. I will check for both-empty at the top of the method and throw IllegalArgumentException myself. The message will name identity_state and paypassword_set and carry the user_id, and the javadoc will say that both empty is rejected.

I considered quietly returning when both values are empty, since there is nothing to write. That would hide a caller bug, though. A caller that meant to set a flag and passed two empty strings would believe it had succeeded. Today the call also fails, with the same exception type, so keeping it a failure with a better message changes the least. The known callers pass "1" with "" for identity verification and "" with "1" after a pay password is set, so neither hits the new check.

For the seven-argument UpdateUser and updateServer, every caller passes the app's gps string straight through. When that string is well formed, nothing differs: the same columns get the same values, the same row is matched by user_id, and the handle is closed. After ServerSettingActivity calls updateServer, it still reloads the user through getUser as before, because only the failure paths change.

I am leaving getUser, setUser, deleteUser and getCount alone. The problems I am fixing are bad arguments to the update methods and the two update handles that leak on failure. Mixing in the read and insert paths would widen this past one purpose. Those methods call no split and take no arguments that can be empty in this way.

The comments need attention too. The comment above the split in UpdateUser describes the "lng,lat" format, and I will add that a value with no second part is rejected before any handle opens. The same goes for the "As above" comment in updateServer. The helper gets a javadoc giving the format, the example and what it accepts and refuses, so that the rule lives in one place.

A test should pin down several things. "116.40,39.90" still stores lng "116.40" and lat "39.90" through both gps methods. "116.40", "116.40," and "," each throw IllegalArgumentException whose message contains the offending value, and the row is left unchanged. "1,2,3" still stores "1" and "2". The three-argument UpdateUser with "" and "" throws IllegalArgumentException naming both arguments, with "1" and "" it updates only identity_state, and with "" and "1" only paypassword_set. A final check is that after a failing update a following getUser call still works, which shows the handle was released.

@@ -188,8 +188,9 @@
     public void UpdateUser(String uid, String gps, String server_price, String server_distance,
                            String server_state, String server_usuall_citys, String server_city) {
         // gps must hold longitude then latitude separated by a comma: "116.40,39.90" gives lng
-        // "116.40" and lat "39.90"; the combined gps column itself is not updated.
-        String[] gpss = gps.split(",");
+        // "116.40" and lat "39.90"; the combined gps column itself is not updated. A value with
+        // no second part is rejected before any handle is opened.
+        String[] gpss = splitGps(gps);
         db = helper.getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put("lng", gpss[0]);
@@ -199,8 +200,12 @@
         value.put("server_state", server_state);
         value.put("server_usuall_citys", server_usuall_citys);
         value.put("server_city", server_city);
-        db.update("user", value, "`user_id`=?", new String[]{uid});
-        db.close();
+        // The finally block closes the handle even if the update throws.
+        try {
+            db.update("user", value, "`user_id`=?", new String[]{uid});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -210,8 +215,9 @@
     public void updateServer(String uid, String gps, String vehicle, String server_time,
                              String incubator, String server_state, String server_usuall_citys,
                              String server_city) {
-        // As above, the first comma-separated part becomes lng and the second becomes lat.
-        String[] gpss = gps.split(",");
+        // As above, the first comma-separated part becomes lng and the second becomes lat, and a
+        // value with no second part is rejected before any handle is opened.
+        String[] gpss = splitGps(gps);
         db = helper.getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put("lng", gpss[0]);
@@ -222,16 +228,27 @@
         value.put("incubator", incubator);
         value.put("server_usuall_citys", server_usuall_citys);
         value.put("server_city", server_city);
-        db.update("user", value, "`user_id`=?", new String[]{uid});
-        db.close();
+        // The finally block closes the handle even if the update throws.
+        try {
+            db.update("user", value, "`user_id`=?", new String[]{uid});
+        } finally {
+            db.close();
+        }
     }
 
 
     /**
      * An empty string for either argument means leave that column as it is; for example
-     * identity_state "1" with paypassword_set "" updates only identity_state.
+     * identity_state "1" with paypassword_set "" updates only identity_state. Passing "" for
+     * both leaves nothing to update and is rejected with an IllegalArgumentException.
      */
     public void UpdateUser(String uid, String identity_state, String paypassword_set) {
+        // Checked before a handle is opened, so the error names the arguments instead of coming
+        // from the database layer as a complaint about empty values.
+        if (identity_state.equals("") && paypassword_set.equals("")) {
+            throw new IllegalArgumentException("UpdateUser needs identity_state or paypassword_set;"
+                    + " both are empty for user_id " + uid);
+        }
         db = helper.getWritableDatabase();
         ContentValues value = new ContentValues();
         if (!identity_state.equals("")) {
@@ -248,5 +265,20 @@
         }
     }
 
+    /**
+     * Splits a "lng,lat" string such as "116.40,39.90" into its parts; the first is the
+     * longitude and the second the latitude. Anything after the second part is ignored. A value
+     * without a second part, such as "116.40" or "116.40,", is rejected with a message naming
+     * the expected format and the value received.
+     */
+    private String[] splitGps(String gps) {
+        String[] gpss = gps.split(",");
+        if (gpss.length < 2) {
+            throw new IllegalArgumentException("gps must be \"lng,lat\", for instance"
+                    + " \"116.40,39.90\", but was \"" + gps + "\"");
+        }
+        return gpss;
+    }
+
 
 }
